The web dialog opened from the floating ball treats the system back key as "close". When a player follows links inside the page and presses back, the whole panel disappears and the next ball tap reopens at the same inner page, with no way to step back. Back should first collapse the panel when the player has expanded it to full screen, then step back through the pages visited since this page was loaded, and only then close the dialog as it does today. It must never step back into pages from an earlier opening, which carry an older token.

The dialog is built once in showDialog(url, activity) and then reused. showWebDialog reshows it and calls loadUrl on the same WebView, or it does nothing more than show it when the ball is tapped after the first load. The helper never handles keys. The back key therefore gets whatever the dialog does by default. BaseDialog is probably a plain Dialog subclass, since it has show, dismiss, isShowing, findViewById and setOnDismissListener taking a lambda. If so, back cancels and dismisses it, and the dismiss listener calls showFloatBall. Any navigation the player has made inside the page is thrown away in one key press.

The full-screen toggle has the same gap. The click handler flips ivFullScreen's selected state and calls setLayoutFull, which widens the WebView (landscape) or heightens it (portrait) to the screen size minus rlStatusBar. A player who expands the page and presses back loses the whole dialog. The toggle's stored state also stays in the view, so the dialog reopens expanded. The natural expectation is that back undoes the most recent visible step: collapse first, then the page history, then close.

I want one key listener on webDialog that claims KEYCODE_BACK only when there is something to undo. If ivFullScreen is selected while isFullScreen is true, it collapses the panel. Otherwise, if the WebView can go back within the current session, it calls goBack. In every other case it returns false, so the dialog's own back handling runs exactly as it does now. I prefer this to calling closeDialog myself for two reasons. It keeps whatever cancel behaviour BaseDialog already sets up. It also avoids a second showFloatBall call on top of the one the dismiss listener already makes.

The listener has to return true for both the down and the up event when it claims back. Otherwise the dialog tracks the down and cancels on the up. It acts only on ACTION_UP when the event is not canceled, which matches how the platform treats back. The decision is made fresh on each event. Nothing changes between a down and its up, so both events agree. If the down is not claimed, the up is not claimed either, and the default handling sees a complete pair.

The harder part is "within the current session". The WebView is shared across openings and across different URLs. After LoginPresent clears isLastLoadFloatUrl, or after a bind flow opens another page, loadUrl loads a new URL into the same WebView. Plain canGoBack would then walk back into the previous page, which has the old token in its query string. So I record a history floor. Right before a fresh navigation, I read copyBackForwardList and note the index the new page will land on. Back is allowed only while the current index is above that floor.

Where will the new page land? A normal load goes one past the current index, and any forward entries are dropped. An empty list reports -1, so the floor is 0. There is one exception. If the URL about to be loaded equals webView.getUrl(), the WebView treats it as reloading the current entry, so the page stays where it is and the floor is the current index. Without that exception, reopening the same non-ball URL would put the floor above the page, and in-page back would never work. That same-URL case is why the helper takes the URL about to be loaded.

The reload path in loadUrl leaves the floor alone. When FLOAT_URL is reopened right after FLOAT_URL, the code deliberately calls webView.reload() to keep the player's in-page navigation. Keeping the old floor matches that intent: the history the player built up in the ball page is still theirs.

webViewReLoad needs the floor too. It swaps the token parameter of the current URL for the saved token and calls webView.loadUrl. After a bind, which is when BindPresent calls it, the token usually differs. The result is a new history entry, and the entries behind it hold the stale token, so they should fall below the floor. If the token has not changed, the URL is identical, the entry is replaced in place, and the helper keeps the floor at the current index. I keep the current URL in a local so it is read only once.

finishFloatBall destroys the WebView and nulls dialogLayout, so the next dialog gets a fresh WebView with an empty list. I reset the floor to 0 there as well. loadUrl would set it again anyway, but I don't want a stale high floor sitting around between the destroy and the next load.

Two examples. First opening on a fresh WebView: the list is empty, getCurrentIndex is -1, and the floor becomes 0. The player follows two links, so the current index is 2. Today back closes the dialog. With the change, the first back goes to index 1, the second to index 0, and the third finds 0 not above 0, returns false, and the dialog closes as before. Second example: the ball page history ends at index 3, and then another URL is shown through showWebDialog(url). The floor becomes 4 and the new page lands at 4. Back there finds 4 not above 4 and closes, whereas a plain canGoBack would have shown the ball page at index 3.

For the full-screen half, I pull the click handler's two steps into one private method that sets the selected state and calls setLayoutFull. The button and the back key then go through the same path, and setLayoutFull still reads the new value. The back check looks at isFullScreen, a non-null ivFullScreen and isSelected. When full-screen mode is off, the button is GONE and its selected state is reset to false for every new dialog, so the check cannot fire spuriously.

Edge cases. If the player presses back while a new page is still loading, the list has not committed the new entry, so the current index is still the old page's and below the floor, and the dialog closes rather than flashing the previous session. Client-side redirects that push entries can still trap back on a redirecting page. That is a general WebView issue, and the floor does not make it worse. Keys other than back are never claimed. The dismiss listener, the outside-tap close and the refresh button behave as before. The header comment gains a sentence about the back key, and the click-handler comment is reworded so it stays true.

Two imports are needed: KeyEvent and WebBackForwardList. setOnKeyListener comes from Dialog, which BaseDialog probably extends, and that still has to be checked. Nothing public changes. Callers that set the static flags, call showFloatBall, hideFloatBall, finishFloatBall, closeAllFloat or webViewReLoad get the same results.

A test should open the dialog with a URL, navigate to a second page, send a back key pair, and assert that the dialog is still showing and the WebView is on the first page. A further back should dismiss it. Another case should load a second URL after a first and check that back closes instead of returning to the first. With isFullScreen true and the toggle selected, back should clear the selection and keep the dialog open.

@@ -5,7 +5,9 @@
  * URL, and later calls reuse the same dialog and WebView. Showing the dialog hides the ball, and
  * dismissing it shows the ball again, subject to the checks in showFloatBall. The public static
  * fields are set from outside and decide whether the ball appears, whether full screen is offered
- * and how page URLs are built.
+ * and how page URLs are built. While the dialog is open, the back key first collapses a
+ * full-screen page, then steps back through the pages visited since the last fresh load, and
+ * only then leaves the dialog to its default back handling.
  */
 package com.zalnovio.sdk.floatball;
 
@@ -14,12 +16,14 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,13 @@
     private View dialogLayout;
 
     /**
+     * Back/forward list index of the page started by the last fresh load. The back key only steps
+     * back while the current index is above it, so pages from an earlier opening (with an older
+     * token) are never reached through back.
+     */
+    private int historyStartIndex;
+
+    /**
      * Filled by computeScreenSize and read by setLayoutFull for the expanded WebView size.
      */
     private int mScreenWidth, mScreenHeight;
@@ -228,6 +239,8 @@
                 webView = null;
                 // The layout holds the destroyed WebView, so the next dialog inflates a new one.
                 dialogLayout = null;
+                // The next WebView starts with an empty history.
+                historyStartIndex = 0;
             }
             //关闭webDialog及Dialog的悬浮球
             closeAllFloat();
@@ -300,8 +313,13 @@
         MainLooper.getInstance().post(() -> {
             if (webView != null) {
                 loadRefreshAnim();
-                String reloadUrl = Kits.changeParamForKey(webView.getUrl(), "token", SPUtils.getToken());
+                String currentUrl = webView.getUrl();
+                String reloadUrl = Kits.changeParamForKey(currentUrl, "token", SPUtils.getToken());
                 LogTool.e("ReLoad url:" + reloadUrl);
+                // A changed token makes a new history entry; pages behind it keep the old token.
+                if (reloadUrl != null) {
+                    markHistoryStart(reloadUrl);
+                }
                 webView.loadUrl(reloadUrl);
             }
         });
@@ -374,11 +392,65 @@
         String loadUrl = url + token_name + SPUtils.getToken() + "&gravity=" + gravityUrlParam + "&standard=1&version_name=" + Constants.SDKVersionName.VERSION_NAME
         + langParam;
 
+        markHistoryStart(loadUrl);
         webView.loadUrl(loadUrl);
         LogTool.e("url:" + loadUrl);
         //隐藏虚拟按键
         SystemBarUtil.hideBottomUIMenu(AwInSDK.mActivity);
         SystemBarUtil.hideBottomUIMenu(webDialog);
+    }
+
+    /**
+     * Records where the page about to be loaded lands in the history. Loading the URL already
+     * shown replaces the current entry; any other URL lands one past the current index.
+     */
+    private void markHistoryStart(String nextUrl) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        historyStartIndex = nextUrl.equals(webView.getUrl()) ? currentIndex : currentIndex + 1;
+    }
+
+    /**
+     * True when the WebView can go back without leaving the pages of the last fresh load.
+     */
+    private boolean canGoBackInSession() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > historyStartIndex;
+    }
+
+    private boolean isWebFullSelected() {
+        return isFullScreen && ivFullScreen != null && ivFullScreen.isSelected();
+    }
+
+    /**
+     * The selected state is the toggle's stored value; setLayoutFull reads the new value.
+     */
+    private void setFullScreenSelected(boolean isFull) {
+        ivFullScreen.setSelected(isFull);
+        setLayoutFull(isFull);
+    }
+
+    /**
+     * Back collapses a full-screen page first, then goes back within the current session. When
+     * neither applies it returns false, so the dialog handles back as it always has.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!isWebFullSelected() && !canGoBackInSession()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isWebFullSelected()) {
+                setFullScreenSelected(false);
+            } else {
+                webView.goBack();
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,10 +509,8 @@
                         })
                 .addViewOnclick(fullScreenId,
                         v -> {
-                            // The selected state is the toggle's stored value; setLayoutFull reads
-                            // the new value.
-                            ivFullScreen.setSelected(!ivFullScreen.isSelected());
-                            setLayoutFull(ivFullScreen.isSelected());
+                            // Same path as the back key uses to collapse the page.
+                            setFullScreenSelected(!ivFullScreen.isSelected());
                         })
                 .build();
         showDialog();
@@ -456,6 +526,8 @@
         webView.addJavascriptInterface(new H5JsPresent(activity), "awsdk");
         // Any dismissal brings the ball back through showFloatBall's checks.
         webDialog.setOnDismissListener(dialog -> showFloatBall());
+        // Back undoes full screen and in-page navigation before the dialog closes.
+        webDialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         loadUrl(url);
     }
 
